In the map-backed search modes, suggestions appear more slowly than they need to. Custom addresses are only requested once the map suggestions have come back, and those map suggestions stay hidden until the custom address request ends. A custom address answer for an earlier keyword can also overwrite the list for a newer one, or refill a list the user has just cleared.

Both sources should be queried together, with usable results shown as soon as either has them. Custom addresses stay on top. The empty state should appear only when both sources have nothing. Modes 2 and 6 stay as they are.

In the modes that use the map SDK, the two sources run strictly one after the other. searchPoi sends a suggestion request, the listener hands the answer to loadSuggestionSearchData, and only then does CustomAddressByKeyWordRepository get asked for the user's own addresses. Nothing reaches loadMapDataByPremission until that second request finishes or fails. The user waits for the sum of two network calls, and map suggestions that are already in memory sit unseen while the second one runs.

With illustrative timings, suppose the keyword is "library", the map answer takes 400 ms and the custom address answer takes 900 ms. Today the custom request starts at 400 ms and the list changes at about 1300 ms. If both requests start together, the map rows can appear at about 400 ms and the custom addresses can join them at about 900 ms. If the custom side is the quicker one, its rows show first and the map rows follow.

The second problem is which keyword an answer belongs to. The handler in loadSuggestionSearchData captures a suggestion list and writes the result to the adapter whenever it completes, with no check that the user is still on the same keyword. The request also reads the poiKey field at the moment the map answer arrives, not at the moment the keyword was searched.

Take "park" followed by "parking". If the map answer for "park" arrives after poiKey has become "parking", the present code asks for custom addresses for "parking" and pairs them with the map rows for "park". The real map answer for "parking" then starts another custom request. Two handlers are now in flight, and whichever finishes last decides what stays on screen, so the "park" rows can win for good.

Clearing the text has the same weakness. With an empty keyword searchPoi sets the adapter to null, sets the has-data flag to true and returns, but a custom address handler started a moment earlier still runs and puts its rows back. SearchActivity passes the trimmed text of the input to searchPoi, so the keyword probably changes with every keystroke and these overlaps are ordinary use, not a rare accident.

The root of both problems is that nothing represents "the answers for this keyword". I introduce a small holder, SuggestionMerge, with one list per source. A list is null until its source has answered, and an empty or failed answer is stored as an empty list. That distinction matters, because "no answer yet" and "answered with nothing" must lead to different behaviour for the empty state.

searchPoi creates a fresh holder for each non-empty keyword in the map-backed modes, before either request goes out, so an answer that comes back immediately still finds it. The custom address handler captures the holder it was started for and compares it by identity with the current one. For "park" then "parking", the late "park" custom answer carries the old holder and is dropped. After a clear the field is null, so neither a custom nor a map answer has anywhere to go and the list stays empty.

I considered comparing keywords instead of holders. It would reject most stale answers, but I would still need somewhere to keep the half that arrived first, and typing a word, clearing it and typing it again would let two generations of the same keyword mix. The holder solves storage and identity together. I also considered starting both requests together but showing nothing until both are done. That avoids a second redraw, yet it still lets a slow custom address service hold back good map results, which is the main complaint.

Showing partial results needs a rule for the empty state. If the custom answer arrives first and is empty, the merged list is empty while the map is still working, and publishing it would flash the empty view. So an empty merged list is published only when both sources have answered; until then the screen keeps what it had. A non-empty list is published at once. loadMapDataByPremission still makes the mode decision about the has-data flag, so mode 7 keeps its present treatment.

The cost of this approach is that custom addresses arriving second push the map rows down, because they keep their place at the top. I accept that, since the order is what users get today and the alternative is the wait. Where the custom answer is empty and map rows are already showing, I skip the redraw altogether: the list would be identical, and resetting the adapter for nothing could disturb someone who is scrolling. An empty map answer gets no such shortcut, because it may have to replace map rows stored earlier.

One limit remains. The map listener is shared between requests, and the result as it is read here gives only a list of suggestions, not the keyword. A map answer for "park" that arrives while "parking" is current is therefore stored in the "parking" holder and may be shown briefly. When the "parking" answer arrives it replaces that list, so the final state is right as long as the SDK answers in order, which still has to be checked. Creating and destroying a search client for each keystroke would close this gap, but that seems heavy for a transient mismatch.

Request volume changes a little. The custom address service is now asked once per searched keyword, even if the map never answers, where before it was asked once per map answer. A useful side effect is that custom addresses appear when the map request hangs. Whether the repository copes with overlapping requests should be checked, though today's code can already overlap them. The handler also gains an isAdded check, matching the listener, since it may complete after the fragment has gone.

addSearchPoi can stay exactly as it is. It appends to whatever list it is given, so the listener passes a new list and stores the result in the holder, and a null suggestion list simply leaves that list empty, which correctly counts as an answer. Two comments do need attention: the file header, which says the results are merged before they reach the adapter, and the poiKey description, which mentions the field being read for the custom address request.

Tests should drive the two answers in both orders and expect the same final list, custom addresses first. They should pin down that an empty first answer changes nothing on screen, that two empty answers show the empty state in a mode other than 6 and 7, and that a failed custom request still leaves the map rows visible. Two further cases matter most: a custom answer for "park" delivered after "parking" has been searched must have no effect, and any answer delivered after the text is cleared must leave the list empty.

@@ -2,8 +2,9 @@
  * Shows place suggestions for a typed keyword and returns the picked place to the host activity as
  * a GPSCoordinate result. searchPoi picks one of two sources. Search modes 2 and 6 ask
  * CityHousePoiManager, which answers through onCityPoiResult. Other modes ask the map SDK's
- * suggestion search; those results are merged with the user's custom addresses fetched by keyword
- * before they reach the adapter. Modes 6 and 7 hide the empty-data state and add a footer that
+ * suggestion search and, at the same time, fetch the user's custom addresses by keyword; the
+ * adapter gets a merged list, custom addresses first, that is refreshed as each source answers.
+ * Modes 6 and 7 hide the empty-data state and add a footer that
  * opens an address entry screen. searchPoi needs onActivityCreated to have run first, because it
  * uses the adapter and the suggestion search built there.
  */
@@ -92,10 +93,16 @@
     private int mSearchMode;
 
     /**
-     * Last keyword searched, used to skip repeat searches. loadSuggestionSearchData also reads it
-     * when it asks for custom addresses.
+     * Last keyword searched, used to skip repeat searches.
      */
     private String poiKey;
+
+    /**
+     * Answers collected for the current keyword. Null before the first search, after the keyword
+     * is cleared, and always in modes 2 and 6. Replaced on every new keyword, so an answer that
+     * belongs to an older instance can be recognised and dropped.
+     */
+    private SuggestionMerge suggestionMerge;
 
     /**
      * Sets the mode directly on the field and adds the fragment to viewId. commit() only schedules
@@ -154,10 +161,13 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // Results that arrive after the fragment is detached are dropped, because
-                // addSearchPoi needs a Context and the adapter needs the binding.
-                if (isAdded()){
-                    List<SuggestionResult.SuggestionInfo> suggestionInfoList = suggestionResult.getAllSuggestions();
-                    loadSuggestionSearchData(suggestionInfoList);
+                // addSearchPoi needs a Context and the adapter needs the binding. Results that
+                // arrive after the keyword was cleared find no merge and are dropped too.
+                if (isAdded() && suggestionMerge != null){
+                    ArrayList<PoiSuggestion> mapSuggestions = new ArrayList<>();
+                    addSearchPoi(suggestionResult.getAllSuggestions(), mapSuggestions);
+                    suggestionMerge.mapSuggestions = mapSuggestions;
+                    showMergedSuggestions();
                 }
             }
         });
@@ -178,6 +188,8 @@
         if (TextUtils.isEmpty(poiKey)){
             // An empty keyword clears the list and resets the has-data state without sending any
             // request.
+            // Dropping the merge keeps answers still on their way from refilling the list.
+            suggestionMerge = null;
             adapter.setPoiSuggestions(null);
             binding.setIsHaveData(true);
             return;
@@ -202,7 +214,11 @@
             option.city(region);
             option.keyword(poiKey);
             option.citylimit(true);
+            // The custom addresses are requested alongside the map suggestions. The merge must
+            // exist before either source can answer.
+            suggestionMerge = new SuggestionMerge();
             mSuggestionSearch.requestSuggestion(option);
+            requestCustomAddresses(poiKey, suggestionMerge);
         }
     }
 
@@ -229,13 +245,71 @@
     }
 
     /**
-     * Custom addresses matching the current poiKey come first, followed by the filtered map
-     * suggestions. If the custom address request fails, only the map suggestions are shown.
-     */
-    private void loadSuggestionSearchData(List<SuggestionResult.SuggestionInfo> suggestionInfoList) {
+     * Answers of the two sources for one keyword. A list is null until its source has answered; an
+     * empty or failed answer is stored as an empty list.
+     */
+    private static class SuggestionMerge {
+
+        private ArrayList<PoiSuggestion> customAddresses;
+
+        private ArrayList<PoiSuggestion> mapSuggestions;
+
+        boolean isComplete() {
+            return customAddresses != null && mapSuggestions != null;
+        }
+
+        /**
+         * Custom addresses come first, followed by the filtered map suggestions. A source that has
+         * not answered yet contributes nothing.
+         */
+        ArrayList<PoiSuggestion> toList() {
+            ArrayList<PoiSuggestion> merged = new ArrayList<>();
+            if (customAddresses != null) {
+                merged.addAll(customAddresses);
+            }
+            if (mapSuggestions != null) {
+                merged.addAll(mapSuggestions);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Shows what the current merge holds. While one source is still pending, an empty list is held
+     * back, so the empty state appears only after both sources have answered with nothing.
+     */
+    private void showMergedSuggestions() {
+        ArrayList<PoiSuggestion> poiSuggestions = suggestionMerge.toList();
+        if (poiSuggestions.size() == 0 && !suggestionMerge.isComplete()) {
+            return;
+        }
+        loadMapDataByPremission(poiSuggestions);
+    }
+
+    /**
+     * Stores the custom addresses in the merge they were requested for. Answers for a keyword that
+     * has been replaced or cleared are dropped.
+     */
+    private void onCustomAddressesLoaded(SuggestionMerge merge, ArrayList<PoiSuggestion> customAddresses) {
+        if (merge != suggestionMerge || !isAdded()) {
+            return;
+        }
+        merge.customAddresses = customAddresses;
+        // Map suggestions already on screen need no redraw when there is nothing to put above them.
+        if (customAddresses.size() == 0 && merge.mapSuggestions != null && merge.mapSuggestions.size() != 0) {
+            return;
+        }
+        showMergedSuggestions();
+    }
+
+    /**
+     * Fetches the custom addresses matching keyword. A failed request counts as an empty answer, so
+     * the map suggestions are shown on their own.
+     */
+    private void requestCustomAddresses(String keyword, final SuggestionMerge merge) {
         final ArrayList<PoiSuggestion> poiSuggestions = new ArrayList<>();
         //增加个人定义的地址信息
-        CustomAddressByKeyWordRepository.getInstance().request(poiKey, new SimpleApiRequestHandler() {
+        CustomAddressByKeyWordRepository.getInstance().request(keyword, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
@@ -249,15 +323,13 @@
                         poiSuggestions.add(PoiSuggestion.convert(address));
                     }
                 }
-                addSearchPoi(suggestionInfoList,poiSuggestions);
-                loadMapDataByPremission(poiSuggestions);
+                onCustomAddressesLoaded(merge, poiSuggestions);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                addSearchPoi(suggestionInfoList,poiSuggestions);
-                loadMapDataByPremission(poiSuggestions);
+                onCustomAddressesLoaded(merge, poiSuggestions);
             }
         });
     }
